The test for converting several videos with the switch off only checks that one.mp3 and two.mp3 are non-empty. It would still pass if the outputs held the wrong sound or swapped sounds. The fragment's image button is also only tried with a multi-pick. Each output should be checked byte for byte against its own video's sound, and a single video picked through the image button should be covered end to end.

Right now severalVideosWithTheSwitchOffGiveOneMp3Each calls Host.registerSound for both videos but ignores the byte arrays it returns. It then only asserts that new File(music, "one.mp3").length() > 0, and the same for two.mp3. oneVideoBecomesAnMp3WithItsSound already shows that an output is expected to equal its registered sound exactly, through assertArrayEquals on Files.readAllBytes. So the multi-pick path has a weaker check than the single-pick path. If a conversion wrote the first video's sound into both files, or crossed them, the current asserts would not notice. Two non-empty files are all they need.

To sharpen this, I keep the arrays as first and second and compare each output to its own array. I keep the existing length checks instead of replacing them. An exact-bytes comparison alone would accept an empty file if a registered sound were empty, and I do not want to loosen anything. Take one.mp4 and two.mp4 with distinct registered sounds. Today, an output pair where one.mp3 holds two.mp4's sound passes both length checks. With the new asserts, assertArrayEquals(first, …one.mp3…) fails on that pair.

The second gap concerns Fragment_one.imageButton. A comment says it opens the same picker for a result as the floating button does, but it is only ever used with the two-clip ClipData that leads to the dialog. A single video picked through it is never followed to a finished mp3. I am adding a test that clicks the image button and answers through the existing pick helper with new Intent().setData(Uri.fromFile(video)). The helper takes the pending request and runs the started Mp3 service. That also shows a single pick from this button starts the service directly. If it needed a dialog first, runMp3 would find no started service.

In that test I use two.mp4, so the expected name is two.mp3 and the row name is two.mp4. That keeps the test apart from the floating-button case. The asserts follow the single-video test: the output bytes equal the registered sound, and the first List_view row is named after the video. After mp3.destroy() and Host.drain(), the history string is "[two.mp3 " plus the output path plus "]", and the list is empty again. I leave out the progress check from the other test because the button, not the progress reporting, is what this test is about.

Nothing outside the test file changes. The setUp reset of Host keeps the new test independent of the others, and no existing assertion is removed or relaxed. The only helper used is pick, in the same way as in the single-video test.

@@ -149,8 +149,8 @@
     public void severalVideosWithTheSwitchOffGiveOneMp3Each() throws Exception {
         File one = Host.copy("one.mp4", movies);
         File two = Host.copy("two.mp4", movies);
-        Host.registerSound(one);
-        Host.registerSound(two);
+        byte[] first = Host.registerSound(one);
+        byte[] second = Host.registerSound(two);
         // Fragment_one's image button opens the same picker for a result as the floating button
         // does.
         Fragment_one.imageButton.performClick();
@@ -164,6 +164,27 @@
         assertEquals(2, Host.history().size());
         assertTrue(new File(music, "one.mp3").length() > 0);
         assertTrue(new File(music, "two.mp3").length() > 0);
+        // Each output carries the sound of its own video, not a neighbour's.
+        assertArrayEquals(first, Files.readAllBytes(new File(music, "one.mp3").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(music, "two.mp3").toPath()));
+    }
+
+    @Test
+    public void theFragmentButtonConvertsASingleVideoToo() throws Exception {
+        File video = Host.copy("two.mp4", movies);
+        byte[] sound = Host.registerSound(video);
+        // A single pick through Fragment_one's image button starts the service directly, as the
+        // floating button's does.
+        Fragment_one.imageButton.performClick();
+        IntentServiceController<Mp3> mp3 = pick(new Intent().setData(Uri.fromFile(video)));
+
+        File out = new File(music, "two.mp3");
+        assertArrayEquals(sound, Files.readAllBytes(out.toPath()));
+        assertEquals("two.mp4", MainActivity.List_view.get(0).getText_name());
+        mp3.destroy();
+        Host.drain();
+        assertEquals("[two.mp3 " + out.getPath() + "]", Host.history().toString());
+        assertTrue(MainActivity.List_view.isEmpty());
     }
 
     @Test
